The text an event produces for its type is only useful when the value is exactly one type. A combined value such as LOGIN_EVENTS comes out as "UNKNOW>3<", so a reader has to decode the bits by hand. Combined values should read as names joined with "|": a fully covered group of several types under its own group name, then the remaining types from the lowest bit up, then any bits without a name in the existing UNKNOW form. Single types, zero and wholly unknown values must keep today's text, and serialized events must stay compatible.

The type constants are designed to be combined. The comment beside LOGIN_FAILED says each type is a single bit so that group masks can be built with OR, and the group masks do exactly that. parseType does not follow the design: its own comment admits that it matches only exact single values and that a mask such as LOGIN_EVENTS falls through to the UNKNOW form. The code defines combinations and then cannot name them.

The cause is that every branch compares the whole argument with one constant. LOGIN_EVENTS is 1 OR 2, so the argument is 3, no equality holds, and the last branch returns "UNKNOW>3<". That text is misleading as well as unhelpful, because both bits are perfectly well known. A value with one known and one unknown bit suffers the same way: the known half is lost in a single decimal number.

Two inputs show the intended difference. For 3 the present result is "UNKNOW>3<", and the new one is "LOGIN_EVENTS". For LOGIN_SUCCEEDED combined with SUBSCRIBE_DAILY, which is 0x00000001 plus 0x00010000 or 65537, the present result is "UNKNOW>65537<". The new one is "LOGIN_SUCCEEDED|SUBSCRIBE_DAILY", since neither the login group nor the subscribe group is complete and both bits are named one by one.

The existing chain of comparisons is still the right lookup for one type, so I keep it and give it a narrower job. It becomes typeName, which returns null instead of the UNKNOW text when nothing matches. parseType asks it first and returns its answer if there is one. That ordering guarantees that every value named today keeps its exact text, without depending on how the mask handling behaves.

For everything else I carry a variable holding the bits not yet described. Each step that prints a name clears the bits that name covers. This makes it hard to print a type twice or to drop one silently: whatever is left at the end is precisely what nobody recognised, and it goes out in the old UNKNOW form as the last element.

I could skip the groups and list only single types, which would be a little shorter. But a full mask would then print as a very long row of names, when the program already has one word for it. So ALL_EVENTS is tried first, and then the login, object, document, class and subscribe groups. A group is used only when all of its bits are present; a partial group would claim types that are not there.

LINK_EVENTS needs different treatment. It is the same value as LINK_CHANGED, so as an argument on its own it is answered by the single lookup and keeps that name. Listing it as a group too would give the same bit two names, depending on whether other bits came with it. I leave it out and record the reason next to the group masks, so nobody fills in the apparent gap later.

SERVICE_EVENTS is a sharper trap. It is zero, and the test for a complete group compares the masked value with the group itself. With a group of zero that comparison holds for every argument, so its name would turn up in the text of every combined mask. The comment on that constant already explains that it is zero, which makes it the natural place for the warning.

Zero as an argument also needs care. No name matches, no group matches and no bit is left over, so a careless version would return an empty string. The final step therefore writes the UNKNOW form either when bits remain or when nothing has been written at all. Zero gives "UNKNOW>0<" as it does now, and a value made only of unnamed bits keeps its present text because the remainder is still the whole argument.

Mixed and negative values follow the same path. Taking LOGIN_SUCCEEDED with the unnamed bit 0x40000000 gives 1073741825, which prints today as "UNKNOW>1073741825<" and will print as "LOGIN_SUCCEEDED|UNKNOW>1073741824<". The loop over single bits shifts left until the bit falls off the end and becomes zero, so the sign bit is visited too and the loop still terminates. The value -1 simply yields ALL_EVENTS followed by the UNKNOW form of the rest.

The class implements Serializable and declares no serialVersionUID, and this limits the shape of the solution more than anything else. The default identifier is computed from the class's members, leaving out private methods and private static fields but counting any non-private method and the presence of a static initializer. A lookup table in a static array or map would look tidier than the chain, yet it would bring in such an initializer and change the identifier. Events exchanged with or stored by an older build could then fail to deserialize.

Declaring an identifier now is no easy escape, because it would have to equal the one existing builds compute. So the three helpers are private static methods, there is no new static field, and parseType keeps its protected signature. I put that reason in a comment beside the helpers, since widening one of them to protected looks harmless and is not. Several event classes extend this one, and a private helper cannot clash with a method of theirs either.

I leave isValidType alone, although it sits right beside the new helpers and always returns true. The event subclasses call it with masks, and the login event checks LOGIN_SUCCEEDED and LOGIN_FAILED separately, so a real check there could start rejecting events that are accepted today. That is a separate decision about behaviour. What I do extend is the note on adding a type, because a new one now has to be included in ALL_EVENTS and named in typeName to print properly.

A test can reach parseType through a small subclass. It should pin every single type to its constant name, LINK_EVENTS to "LINK_CHANGED", and each multi-type group and ALL_EVENTS to their own names. It should also cover a partial group, a group followed by a single type, known bits mixed with an unnamed one, zero, and -1. A separate check worth having compares the computed serialVersionUID before and after, as that is the one regression no text comparison would reveal.

@@ -26,12 +26,13 @@
     extends EventObject
     implements Serializable
 {
+    // Each type is a single bit, so group masks can be built with OR. Any new type needs:
+    // - an unused bit,
+    // - a place in ALL_EVENTS, directly or through one of the groups it is built from,
+    // - a branch in typeName, or parseType prints it in the UNKNOW form.
+
     // Login events
     public final static int LOGIN_SUCCEEDED = 0x00000001;
-    /**
-     * Each type is a single bit, so group masks can be built with OR. Any new type needs an unused
-     * bit.
-     */
     public final static int LOGIN_FAILED = 0x00000002;
 
     // Object events
@@ -68,6 +69,10 @@
     public final static int SUBSCRIBE_WEEKLY = 0x00020000;
 
     // Group Masks
+    // parseType prints a group by its own name when a mask holds all of its types, so a new group
+    // of two or more types also needs an appendGroup call there. LINK_EVENTS has none: it is the
+    // single type LINK_CHANGED and is printed as that. Apart from ALL_EVENTS the groups should not
+    // share types, or the group tried first takes the shared ones.
     public final static int LOGIN_EVENTS = LOGIN_SUCCEEDED | LOGIN_FAILED;
     public final static int OBJECT_EVENTS = OBJECT_CREATED | OBJECT_OWNER_CHANGED
 	    | OBJECT_ACL_CHANGED | OBJECT_PROP_CHANGED | OBJECT_DELETED
@@ -79,7 +84,8 @@
     public final static int SUBSCRIBE_EVENTS = SUBSCRIBE_DAILY
             | SUBSCRIBE_WEEKLY;
     /**
-     * Zero, so it adds nothing to ALL_EVENTS or any other mask.
+     * Zero, so it adds nothing to ALL_EVENTS or any other mask. parseType must not try it as a
+     * group: a group of no bits is complete in every mask, so its name would always be printed.
      */
     public final static int SERVICE_EVENTS = 0x0;
     public final static int ALL_EVENTS = LOGIN_EVENTS | OBJECT_EVENTS
@@ -220,9 +226,57 @@
         return dataSet.put(key,val);
     }
 
+    /**
+     * Returns a readable text for an event type or for a mask of several
+     * types.
+     * <ul>
+     * <li> A single type gives the name of its constant.
+     * <li> A mask gives names joined with "|": first the groups it holds
+     * completely, then the remaining types from the lowest bit up.
+     * <li> Bits that belong to no type come last, together, in the form
+     * "UNKNOW>n<". Zero gives "UNKNOW>0<".
+     * </ul>
+     *
+     * @param t a type, or several types combined with OR
+     */
     protected String parseType(int t) {
-        // Matches only exact single values. A combined mask such as LOGIN_EVENTS falls through to
-        // the UNKNOW form, for example "UNKNOW>3<".
+        String name = typeName(t);
+        if (name != null) {
+            return name;
+        }
+
+        StringBuffer names = new StringBuffer();
+        // The bits of t that no name has been printed for yet.
+        int rest = t;
+        // ALL_EVENTS contains the other groups, so it has to be tried first.
+        rest = appendGroup(names, rest, ALL_EVENTS, "ALL_EVENTS");
+        rest = appendGroup(names, rest, LOGIN_EVENTS, "LOGIN_EVENTS");
+        rest = appendGroup(names, rest, OBJECT_EVENTS, "OBJECT_EVENTS");
+        rest = appendGroup(names, rest, DOCUMENT_EVENTS, "DOCUMENT_EVENTS");
+        rest = appendGroup(names, rest, CLASS_EVENTS, "CLASS_EVENTS");
+        rest = appendGroup(names, rest, SUBSCRIBE_EVENTS, "SUBSCRIBE_EVENTS");
+
+        // The shift drops the last bit after the sign bit, which leaves zero and ends the loop.
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            String single = typeName(rest & bit);
+            if (single != null) {
+                appendName(names, single);
+                rest &= ~bit;
+            }
+        }
+
+        // Nothing printed so far means that t is zero or has only unknown bits.
+        if (rest != 0 || names.length() == 0) {
+            appendName(names, "UNKNOW>"+String.valueOf(rest)+"<");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the constant name of exactly one type, or null if the value
+     * is zero, a combination of types or an unknown bit.
+     */
+    private static String typeName(int t) {
         if (t==DSEventObj.OBJECT_PROP_CHANGED) {
             return "OBJECT_PROP_CHANGED";
         }
@@ -284,7 +338,7 @@
             return "CLASSIFICATION_CHANGED";
         }
         else {
-            return "UNKNOW>"+String.valueOf(t)+"<";
+            return null;
         }
     }
 
@@ -306,6 +360,32 @@
         return handles;
     }
 
+    // typeName, appendGroup and appendName are private on purpose. This class is Serializable and
+    // declares no serialVersionUID; the default one depends on the non-private methods and on
+    // whether there is a static initializer. A wider helper or a static name table would change it
+    // and break the exchange of events with older builds.
+
+    /**
+     * Prints the group name if rest holds every type of the group.
+     *
+     * @return the bits of rest that still have to be printed
+     */
+    private static int appendGroup(StringBuffer names, int rest, int group,
+            String groupName) {
+        if ((rest & group) != group) {
+            return rest;
+        }
+        appendName(names, groupName);
+        return rest & ~group;
+    }
+
+    private static void appendName(StringBuffer names, String name) {
+        if (names.length() > 0) {
+            names.append("|");
+        }
+        names.append(name);
+    }
+
     protected boolean isValidType(int types) {
         // Always true, whatever mask is passed; every subclass check passes unless this is
         // overridden.
